When a packet is lost, the video decoder silently drops every frame until a key frame happens to arrive. Nothing tells the sending side that one is needed, so the picture can stay frozen for a long time. Two cases also slip through. A failed decode keeps rendering the inter frames that follow it. A sequence gap across the number wrap-around goes unnoticed. The decoder should report, without flooding, whenever it is stuck waiting for a key frame, so the application can ask the peer for one. It should also treat both missed cases as loss.

Today the decode thread keeps a local skipFrame flag. It starts true. It is set true again when the packet number jumps by more than one compared with lastNumber, and it is cleared only when a decode reports a positive param[0]. That value is probably the key-frame indication from the VP8 decoder, since the code waits for it before showing anything. While skipFrame is set, every decoded frame is thrown away. This is correct behaviour for VP8, because inter frames that reference a missing frame would show garbage.

The weakness is that waiting is all the decoder does. On a live talk stream, the sender may only emit key frames at long intervals, or on request. The decoder is the only component that knows precisely when it has lost sync. There is no way for the owner of the decoder to learn this. The owner is the talker class, which creates it, starts it, feeds inputMedia and later stops and releases it. So the natural feature is a callback that fires when the decoder is blocked on a key frame. The application can then turn that into a request to the peer in whatever protocol it uses.

I want a small public listener interface nested in the decoder, with a single method, and a setter to register it. The field is volatile because the setter is called from the application's thread while the decode thread reads it. The decode thread reads the field once into a local before calling. Clearing the listener concurrently therefore cannot cause a null call. A listener is optional. When none is set, the request path returns at once and the decoder behaves as before, apart from the two detection fixes below. The talker never registers one today, so for it only those fixes change anything.

I considered firing the callback only at the exact moment a gap is detected. That is not enough. The first packet after start also leaves the decoder waiting, because skipFrame starts true. A key-frame request might be lost on the network as well. So the request is tied to the moment a decoded frame is actually skipped, and to decode failures. That covers stream start, sequence gaps and broken frames with one rule. The reason passed along is used only for the log line.

Calling the listener for every skipped frame would flood the sender, at tens of requests per second while waiting. So requests are throttled. The first request after a key frame goes out immediately. Later ones are held back until KEY_FRAME_REQUEST_INTERVAL_MS, set to one second, has passed since the previous one. The state is a keyFrameRequested flag plus lastKeyFrameRequestTime. The flag avoids relying on any particular zero value of the clock. The flag is cleared when a frame with positive param[0] arrives, so that the next loss is reported without delay. Only the decode thread uses these two fields once it runs. start resets them before thread.start(), which gives the needed ordering, and stop joins the thread before any restart.

For the clock I use System.nanoTime converted to milliseconds rather than the wall clock. A throttle should not misbehave when the device time is adjusted. This is plain standard library and needs no new import.

The callback runs on the decode thread. I document that it should only signal and return quickly. I also wrap the call in a catch of RuntimeException that logs through Log.e. The loop in run has no protection, and an exception escaping from application code would end decoding silently while inputMedia kept filling the 15-slot buffer until pushes failed. This is not a general guard added for its own sake. It exists because the feature introduces foreign code into the decode loop.

The first missed case is decode failure. When decoder.decode returns zero or less, the branch counts errorCount, logs up to ten messages and continues. skipFrame is left as it was. The next inter frame is decoded against whatever state the failed packet left, probably a damaged reference picture, and it is rendered. Treating a failure like a loss is consistent with the rest of the loop. So the branch now sets skipFrame to true and requests a key frame before continuing. This does change what gets shown: after a failed decode, frames stay hidden until the next key frame. That is the intended outcome. The errorCount comment is no less accurate than before, because errorCount is still reset only after a frame passes the skip check, whether or not the renderer accepts it.

The second missed case is the sequence check. It computes mediaPackage.getNumber() - lastNumber in int arithmetic. lastNumber is a short and is assigned directly from getNumber(), which is probably a short too. Take the numbers 32767 followed by -32766, meaning three steps across the wrap with two packets lost. The present expression gives -32766 - 32767 = -65533. That is not greater than one, so the gap is missed and corrupted frames are rendered. Casting the difference to short gives 3, which is greater than one, so skipFrame is set. Normal wrapping from 32767 to -32768 gives -65535 today, which is also not a gap. After the cast it gives 1, which is still not a gap, so a clean wrap keeps working.

Ordinary inputs behave as before. With lastNumber 10 and number 11, the short difference is 1: no skip, and the frame is rendered if skipFrame was already clear. With lastNumber 10 and number 14, the difference is 4: skipFrame becomes true. If that packet is itself a key frame, param[0] is positive, skipFrame is cleared in the same pass and nothing is requested. Otherwise the frame is skipped and a request with the reason "sequence gap 4" goes out, subject to the throttle. Duplicates or reordered packets give a difference of zero or less and still do not trigger a skip, exactly as before.

Consider a fresh start with a listener registered. lastNumber is 0 and skipFrame is true. If the first packet decodes as an inter frame, it is skipped and a request fires at once, because keyFrameRequested is false. If further inter frames arrive within the same second, no more requests fire. Once a second has passed, another request goes out. When the key frame finally decodes, skipFrame clears, keyFrameRequested clears, the renderer is sized and rendering starts.

Nothing else in the public surface changes. The constructor, start, inputMedia, stop and release keep their signatures and results. The message texts and the 30-message and 10-message caps stay as they are. The class header describes buffering and threading and remains true. The listener survives stop and start, much as the renderer does, because it belongs to the owner rather than to one run of the stream.

A test should pin several things down. With a fake listener, feeding only inter frames after start produces exactly one call right away and then no more than one call per interval. A key frame clears the throttle, so a gap right after it triggers an immediate call. A failed decode hides the following inter frames until a key frame arrives. The numbers 32767 then -32766 count as a gap, while 32767 then -32768 do not. A listener that throws leaves the decode thread running, so a later key frame is still rendered.

@@ -39,6 +39,31 @@
     private int errorBuffCount = 0; // 错误缓冲区计数器
 
     /**
+     * Minimum gap between two key frame requests while the decoder is still waiting for one.
+     */
+    private static final long KEY_FRAME_REQUEST_INTERVAL_MS = 1000; // 关键帧请求最小间隔
+
+    /**
+     * Notified whenever the stream cannot be shown until a key frame arrives: at stream start,
+     * after a sequence gap and after a failed decode.
+     */
+    public interface KeyFrameRequestListener {
+        /**
+         * Called on the decode thread; implementations should only signal the sender and return
+         * quickly.
+         */
+        void onKeyFrameRequest();
+    }
+
+    private volatile KeyFrameRequestListener keyFrameRequestListener; // 关键帧请求监听器
+    /**
+     * Only touched by the decode thread once it runs; cleared when a key frame is decoded so the
+     * next loss is reported at once.
+     */
+    private boolean keyFrameRequested = false; // 是否已请求关键帧
+    private long lastKeyFrameRequestTime = 0; // 上次请求关键帧的时间(ms)
+
+    /**
      * VideoDecoder 构造函数。
      *
      * @param renderer 视频渲染器实例
@@ -49,6 +74,15 @@
     }
 
     /**
+     * 设置关键帧请求监听器，可为 null。
+     *
+     * @param listener 关键帧请求监听器
+     */
+    public void setKeyFrameRequestListener(KeyFrameRequestListener listener) {
+        this.keyFrameRequestListener = listener;
+    }
+
+    /**
      * 启动解码和渲染任务。
      *
      * @return 是否成功启动任务
@@ -68,6 +102,9 @@
         }
 
         errorBuffCount = 0; // 重置错误计数器
+        // Set before the thread starts, so the first skipped frame of the new stream is reported.
+        keyFrameRequested = false; // 重置关键帧请求状态
+        lastKeyFrameRequestTime = 0;
         // Every decoded frame overwrites this one array before it is passed to the renderer.
         yuvData = new byte[decoder.getMaxOutBuffSize()]; // 分配解码后 YUV 数据缓冲区
         packageBuffer = new PackageBuffer(15); // 创建包缓冲区
@@ -193,6 +230,39 @@
     }
 
     /**
+     * 请求发送端尽快发送关键帧。
+     *
+     * The first request goes out at once; while no key frame has been decoded, later ones are
+     * limited to one per KEY_FRAME_REQUEST_INTERVAL_MS.
+     *
+     * @param reason 请求原因，仅用于日志
+     */
+    private void requestKeyFrame(String reason) {
+        KeyFrameRequestListener listener = keyFrameRequestListener;
+
+        if (listener == null) {
+            return; // 未设置监听器，不请求
+        }
+
+        long now = System.nanoTime() / 1000000;
+
+        if (keyFrameRequested && now - lastKeyFrameRequestTime < KEY_FRAME_REQUEST_INTERVAL_MS) {
+            return; // 距上次请求时间过短
+        }
+
+        keyFrameRequested = true;
+        lastKeyFrameRequestTime = now;
+        Log.w(TAG, String.format("request key frame: %s", reason));
+
+        try {
+            listener.onKeyFrameRequest();
+        } catch (RuntimeException error) {
+            // A faulty listener must not end the decode thread.
+            Log.e(TAG, "key frame request fail", error);
+        }
+    }
+
+    /**
      * 解码和渲染线程的运行方法。
      */
     @Override
@@ -222,11 +292,18 @@
                     Log.e(TAG, String.format("vp8_decode fail:%d ,ret:%d", errorCount, ret));
                 }
 
+                // Later inter frames would build on a broken picture, so wait for a key frame.
+                skipFrame = true;
+                requestKeyFrame("decode fail");
                 continue;
             }
 
             // 根据序列号确定是否跳过帧
-            if (mediaPackage.getNumber() - lastNumber > 1) {
+            // The difference is taken as a short so a gap across the wrap from 32767 to -32768
+            // is still seen; consecutive numbers give 1 on either side of the wrap.
+            short gap = (short) (mediaPackage.getNumber() - lastNumber);
+
+            if (gap > 1) {
                 skipFrame = true;
             }
 
@@ -234,9 +311,11 @@
 
             if (param[0] > 0) {
                 skipFrame = false;
+                keyFrameRequested = false; // 已收到关键帧，下次丢包可立即请求
             }
 
             if (skipFrame) {
+                requestKeyFrame(gap > 1 ? String.format("sequence gap %d", gap) : "waiting for key frame");
                 continue;
             }
 
